In the program information list, rows whose id is "none" are meant to be plain labels, but today they are built exactly like link rows. They get the same holder and the same click listener, so they stay clickable and focusable. They can show touch feedback, and accessibility services offer them as actions even though a tap does nothing. Label rows and link rows should be handled as two distinct kinds of row. Labels should be inert: no arrow, not clickable, not focusable. Links should keep the arrow and still open the web page with the row's URL and name.

The adapter shows every entry with one holder type and one layout. In `bind`, `holder.setup` writes the name and sets the arrow to GONE or VISIBLE depending on whether the id equals "none". The same `bind` then attaches a click listener to every row, labels included, and the "none" check happens only inside `onClick`. So a label row hides its arrow, but `setOnClickListener` has made its `itemView` clickable. Pressing it can show touch feedback, keyboard focus stops on it, and screen readers announce it as something you can activate. Nothing then happens. The file's own header says these rows are "labels only", and the code does not really make them so.

The cause is that the adapter has only one view type while the data has two kinds of row. Every holder can end up showing either kind, which is also why `setup` has to reset the arrow in both directions on every bind, as its comment says. The cleaner model is to tell RecyclerView about the two kinds. `getItemViewType` returns a label type for ids equal to "none" and a link type for everything else. `onCreateViewHolder` then builds a `LabelHolder` or a `LinkHolder`. RecyclerView only hands a recycled holder back for a row of the same view type. That means the arrow state and the clickability can be fixed once in each holder's constructor, and they never need resetting.

I keep `Holder` as the common base and as the adapter's generic type. `ProgramInformationAdapter` is created with a context and fed through `addData`, and neither of those changes, so the activity that builds it keeps working as it does now. The base `Holder` keeps the `nameTextView` and `arrowImage` lookups and a `setup` that only writes the name. The subclasses add what differs. `LabelHolder` sets the arrow to GONE and calls `setClickable(false)` and `setFocusable(false)` on its item view. `LinkHolder` sets the arrow to VISIBLE and installs the click listener. Both are inner classes like `Holder`, so they can reach `settingsList` and the adapter's methods.

Moving the listener into `LinkHolder` also means it is created once per holder rather than on every bind. The existing design already looks the row up at click time by the holder's current adapter position, and I keep that, since it is what makes a recycled or shifted holder open the entry it shows now. Because the listener now lives as long as the holder, I check for `RecyclerView.NO_POSITION` before indexing. After `addData` calls `notifyDataSetChanged`, a holder reports no adapter position until the next layout pass. A tap in that window would currently call `settingsList.get(-1)`. Returning early is the honest outcome, because the holder shows no settled row at that moment.

The `!settings.getId().equals("none")` test in `onClick` is no longer needed. A `LinkHolder` is only created for, and only rebound to, rows of the link type, and that type is decided by the same "none" comparison. I keep the comparison in exactly that form, `getId().equals("none")`, in `getItemViewType`, so an entry with a null id behaves as it did before rather than silently changing meaning.

The intent-building code moves into a small private `openPage(Settings)` method. The listener body then stays short, and the extras are unchanged: the address goes under "url" and the row name under "title", just as the activity expects today. I fold the existing two-line comment about those keys into one line there.

`onBindViewHolder` now calls `holder.setup(settingsList.get(position))` with the position RecyclerView passes for this bind, rather than asking the holder for its adapter position mid-bind. This is the documented way to bind, and it removes the need for the separate `bind` method entirely. The private `bind` has no other callers inside the class, and it is private, so nothing outside depends on it.

I considered a lighter alternative: keep a single holder and, in `bind`, call `setOnClickListener(null)` plus `setClickable(false)` for label rows. That would have to undo itself when a recycled holder later shows a link, which is the same bookkeeping that the arrow comment already complains about, only spread across more properties. Two view types let RecyclerView keep the kinds apart.

Another option would be a separate layout for labels, perhaps styled as a section header. That would need a new resource. The change is confined to this class, so both holders inflate `R.layout.adapter_program_information` as before, and only their behaviour differs.

Take an example list of two entries: one with id "none" and name "Legal", then one with id "privacy", a URL, and name "Privacy Policy". Today both rows are bound by the same holder type. Row 0 has its arrow hidden but a click listener attached, so it is clickable and focusable, and tapping it runs `onClick`, which finds the id "none" and does nothing. Row 1 shows the arrow and opens `WebViewInSettingActivity` with that URL and "Privacy Policy". Under the new code, `getItemViewType(0)` returns the label type, so row 0 is a `LabelHolder` with no arrow and neither clickable nor focusable, and a tap has nothing to respond to. `getItemViewType(1)` returns the link type, so row 1 is a `LinkHolder` and opens the same page with the same extras.

Calling `addData` twice still appends. For instance, a second batch with another "none" label followed by a link gives four rows. `notifyDataSetChanged` makes RecyclerView ask for view types again, so each new row gets the right kind of holder without any extra handling here. The header comment at the top of the file and the comment in `setup` about resetting the arrow both describe the old single-holder behaviour, so I rewrite them to match the new one.

A test should pin down several things. `getItemViewType` must return different values for an id of "none" and for any other id. A holder created for a label type must have its arrow GONE and its item view neither clickable nor focusable. A holder created for a link type must have its arrow VISIBLE, and performing a click must start an intent to `WebViewInSettingActivity` carrying the row's URL under "url" and its name under "title". Finally, a click delivered while the holder has no adapter position must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists program information rows, each showing a name and, unless its id is "none", an arrow.
- * addData appends rows and redraws the list. bind fills each holder and sets a click listener: for
- * rows whose id is not "none", it opens WebViewInSettingActivity with the row's URL and name. Rows
- * with id "none" are labels only, with no arrow and no action on tap.
+ * addData appends rows and redraws the list. Rows with id "none" get their own view type: they are
+ * labels only, with no arrow, and are neither clickable nor focusable, so they give no touch
+ * feedback and are not offered as actions. Every other row shows an arrow and, when tapped, opens
+ * WebViewInSettingActivity with the row's URL and name.
  */
 package com.melribex.viscoop.adapter.settings;
 
@@ -26,6 +27,10 @@
 
 public class ProgramInformationAdapter extends RecyclerView.Adapter<ProgramInformationAdapter.Holder> {
 
+    private static final int VIEW_TYPE_LABEL = 0;
+
+    private static final int VIEW_TYPE_LINK = 1;
+
     private List<Settings> settingsList = new ArrayList<>();
 
     private Context context;
@@ -48,37 +53,24 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_program_information, parent, false);
 
-        return new Holder(view);
+        if (viewType == VIEW_TYPE_LABEL) {
+            return new LabelHolder(view);
+        }
+
+        return new LinkHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        bind(holder);
+        holder.setup(settingsList.get(position));
     }
 
-    private void bind(final ProgramInformationAdapter.Holder holder) {
-
-        holder.setup(settingsList.get(holder.getAdapterPosition()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The row is looked up again at click time by the holder's current position, not
-                // the one seen at bind, so the tap opens the entry the holder shows now.
-                Settings settings = settingsList.get(holder.getAdapterPosition());
-
-                if (!settings.getId().equals("none")) {
-                    Intent intent = new Intent(context, WebViewInSettingActivity.class);
-                    // The activity receives the address under "url" and the row name under
-                    // "title".
-                    intent.putExtra("url", settings.getUrlAddress());
-                    intent.putExtra("title", settings.getName());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+    private void openPage(Settings settings) {
+        Intent intent = new Intent(context, WebViewInSettingActivity.class);
+        // The activity receives the address under "url" and the row name under "title".
+        intent.putExtra("url", settings.getUrlAddress());
+        intent.putExtra("title", settings.getName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -86,6 +78,15 @@
         return settingsList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return settingsList.get(position).getId().equals("none") ? VIEW_TYPE_LABEL : VIEW_TYPE_LINK;
+    }
+
+    /**
+     * Common base for label and link rows; it only writes the name. The arrow and the click
+     * behaviour belong to the subclass chosen by the row's view type.
+     */
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView nameTextView;
@@ -101,14 +102,45 @@
 
         public void setup(Settings settings) {
             nameTextView.setText(settings.getName());
+        }
+    }
 
-            // Both visibility states are set each time because holders are recycled and would
-            // otherwise keep the arrow state of an earlier row.
-            if (settings.getId().equals("none")) {
-                arrowImage.setVisibility(View.GONE);
-            } else {
-                arrowImage.setVisibility(View.VISIBLE);
-            }
+    // RecyclerView only reuses a holder for rows of the same view type, so the arrow and click
+    // state below are set once per holder and never need resetting on bind.
+    public class LabelHolder extends Holder {
+
+        public LabelHolder(@NonNull View itemView) {
+            super(itemView);
+
+            arrowImage.setVisibility(View.GONE);
+            itemView.setClickable(false);
+            itemView.setFocusable(false);
+        }
+    }
+
+    public class LinkHolder extends Holder {
+
+        public LinkHolder(@NonNull View itemView) {
+            super(itemView);
+
+            arrowImage.setVisibility(View.VISIBLE);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The row is looked up at click time by the holder's current position, so the
+                    // tap opens the entry the holder shows now. NO_POSITION means the list is
+                    // being redrawn and the holder shows no settled row yet.
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    openPage(settingsList.get(position));
+                }
+            });
         }
     }
 }
